In the messenger chat screen, the like icon shown while the input is empty does nothing when tapped, although it sits where a real messenger sends a thumbs-up. Users who want a like in a fake conversation have to type the emoji themselves. Tapping the icon should offer the same send or receive choice as the send button, then add a thumbs-up message from the chosen side. The message should be stored as ordinary text, so saved conversations keep their format. Typed messages, image messages and dismissing the menu should behave as they do today.

The send button opens a popup whose send or receive item decides the sender, and onMenuItemClick handles the choice. The like icon, sendLike, takes that button's place while the input is empty, but onCreate never gives it a click listener. A tap on it therefore has no effect, on a screen whose whole purpose is to imitate a messenger. The missing piece is small: a way to open the same choice from the icon, and a way to build a message whose content does not come from the input field.

The second part is the real obstacle. For messageType 1, updateMessages takes its content straight from editText.text.toString(), and for any other value it takes filePath. If I only pointed the like icon at the existing onMenuItemClick, choosing send with an empty input would store a message whose content is the empty string. So the content has to be supplied by whoever asks for the message. I give updateMessages a text parameter that defaults to the current input, which means the calls that pass nothing still build their messages from the typed text when messageType is 1.

I considered treating an empty input inside updateMessages as a like. That would be shorter, but it would hide the meaning of the action in a fallback, and any other path that reached updateMessages with nothing typed would silently produce a thumbs-up. I also considered a boolean field next to isMe and messageType. Such a flag would have to be reset after every use, and if it were set when the popup opened, a dismissed popup would leave it on for the next typed message. A parameter has neither problem.

A dedicated message type for likes is another option, and it would allow a large thumb instead of a text bubble. However, messageType is passed into Message, and the messages are saved with the conversation, so a new value would probably need support in the adapter and would end up in stored data. Keeping the value 1 with an emoji as content avoids both. The visible consequence is that a like most likely appears as a normal text bubble, which seems acceptable for a first version.

The like popup inflates R.menu.popup_menu, the menu with the send and receive items, and hands the chosen item to its own handler. That handler sets isMe to true for R.id.send and to false for R.id.receive, and returns false for anything else before it changes any state. It then sets messageType to 1 explicitly. This matters because the field keeps its last value: after an image it is 2, and without the reset a like would be stored with the old filePath as its content.

Take an empty input and a tap on the like icon followed by send. Under the present lines no popup opens and no message is added. Under the new lines a Message goes in at index 0 with the content "\uD83D\uDC4D", isMe true and messageType 1. Now take "hi" typed into the field and sent with the send button. The present lines store "hi", and the new lines store "hi" too, because the default argument evaluates to the same expression. With messageType 2 the content is still filePath, and the text argument is ignored.

The comments need care as well. The one on messageType says that value 1 means the typed text, and the one above the insertion in updateMessages says the same, so both have to describe the argument instead. The file header should mention where the like popup goes. Nothing changes for the conversation list, which starts this activity with an "id" extra, since neither that extra nor any public member is altered.

A test should click the icon on an empty input and choose each item in turn, checking the content, the sender and a messageType of 1 on the message at index 0. A second case should set messageType to 2 and filePath to some path first, then add a like, to pin down the reset. A third should dismiss the popup and confirm that the list is unchanged, and a fourth should send typed text to show that the default argument still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored chat conversation, fetched by the "id" intent extra, as a list of messages, and
  * lets the user add text or image messages as either sent or received. Popup menus on the send,
- * camera and gallery buttons go to onMenuItemClick. It sets the shared fields isMe, messageType
+ * camera and gallery buttons go to onMenuItemClick, and the popup on the like button goes to
+ * onLikeMenuItemClick. These handlers set what they need of the shared fields isMe, messageType
  * and filePath, and updateMessages then reads them to build a Message. Every change rebuilds the
  * adapter from the conversation's list and writes the whole conversation back through the DAO.
  * Delete and edit results from another screen arrive through onActivityResult, and an interstitial
@@ -61,10 +62,15 @@
      */
     var isMe: Boolean = false
     /**
-     * Value 1 makes updateMessages use the typed text as content, and any other value uses
-     * filePath; the image branches set it to 2.
+     * Value 1 makes updateMessages use its text argument as content, which is the typed text
+     * unless a caller passes something else. Any other value uses filePath; the image branches
+     * set it to 2.
      */
     var messageType = 1
+    /**
+     * Content of a message added with the like button: a thumbs-up emoji, stored as plain text.
+     */
+    private val likeText = "\uD83D\uDC4D"
     /**
      * Path returned by the image picker, read only when messageType is not 1.
      */
@@ -166,6 +172,19 @@
 
         })
 
+        // The like icon is visible only while the input is empty. It offers the same send or
+        // receive choice as the send button, but adds a like instead of typed text.
+        sendLike.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val popup = PopupMenu(this@MessengerChatActivity, v)
+
+                popup.setOnMenuItemClickListener { item -> onLikeMenuItemClick(item) }
+                popup.inflate(R.menu.popup_menu)
+                popup.show()
+            }
+
+        })
+
         // Sending does not happen directly: the popup's send or receive item decides the sender,
         // and onMenuItemClick handles the choice.
         sendBtn.setOnClickListener(object : View.OnClickListener {
@@ -288,8 +307,24 @@
         return database.getMessengerConversation(intent.extras?.getInt("id") ?: 0)
     }
 
+    /**
+     * Adds a like as a text message from the chosen side. Unhandled items return false and change
+     * nothing.
+     */
+    private fun onLikeMenuItemClick(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.send -> isMe = true
+            R.id.receive -> isMe = false
+            else -> return false
+        }
+        // An earlier image message may have left the type at 2.
+        messageType = 1
+        updateMessages(likeText)
+        return true
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private fun updateMessages() {
+    private fun updateMessages(text: String = editText.text.toString()) {
         // Twelve-hour time with an English AM/PM marker, e.g. 9:05 in the evening formats as
         // "09:05 PM".
         val sdf = SimpleDateFormat("hh:mm aaa", Locale.ENGLISH)
@@ -299,12 +334,12 @@
         if (currentDateandTime.startsWith("0"))
             currentDateandTime = currentDateandTime.replaceFirst("0", "", false)
         // Inserting at 0 keeps the newest-first order the rest of the class relies on. Content is
-        // the current input text for type 1, otherwise the picked file path.
+        // the text argument for type 1, otherwise the picked file path.
         messengerConversation.messages.add(
             0,
             Message(
                 UUID.randomUUID().toString(),
-                if (messageType == 1) editText.text.toString() else filePath!!,
+                if (messageType == 1) text else filePath!!,
                 currentDateandTime,
                 isMe,
                 false,
